Reading a file back with readFile does not give the text that writeFile stored. It rebuilds the content line by line: every line ends in a single newline, a final newline is added even when the file had none, and Windows or old Mac line endings are rewritten. A cached payload written and then read back therefore comes back altered.

readFile should return the file's characters exactly as they are, still in the same charset that writeFile uses. Missing or unreadable files should still give null, and an empty file should still give the empty string.

Today readFile opens a FileInputStream and hands it to readStream. readStream wraps the stream in a BufferedReader and calls readLine until it returns null. Each line is appended followed by "\n", and then the reader is closed. readLine strips whatever terminator it found, whether "\n", "\r" or "\r\n". It also gives no sign of whether the last line had a terminator at all. The loop cannot tell these cases apart, so it adds "\n" after every line.

As a result, readFile is not the inverse of writeFile. writeFile appends the string to an OutputStreamWriter unchanged. A payload of "{}" is stored as those two characters, but readFile returns "{}\n". A file holding "a\r\nb" comes back as "a\nb\n". An empty file, or one that ends with "\n" and uses only "\n" endings, happens to round-trip. Those are the only cases that do. The comment inside readStream describes this behaviour accurately. The behaviour itself is the problem, because a reader helper should not decide how line endings look.

The program writes a JSON payload into a cache directory with writeFile and later reads it back with readFile. JSON parsing probably tolerates the extra trailing newline. Still, any comparison of the stored text with a fresh payload, or any content that is not JSON, sees a different string from the one that was saved. Fixing this in the reader is better than asking every caller to trim or normalise.

The fix is to stop parsing lines at all. readStream can read characters in blocks through an InputStreamReader into a char buffer and append each block to the StringBuilder as it is. That copies every character, terminators included, and adds nothing at the end. I keep the InputStreamReader constructor without a charset argument. That is the same platform default charset that the OutputStreamWriter in writeFile uses, so encoding and decoding stay paired, and nothing about the stored format changes.

I considered a different approach that the file itself suggests: copy bytes as readAsset does, then decode once. That would also preserve content. However, readAsset decodes as UTF-8, while writeFile encodes with the default charset. Moving readFile to UTF-8 would quietly change how existing cache files decode on any device whose default is not UTF-8. Reading characters through a default-charset reader is the smallest change that keeps the pairing with writeFile. It also avoids splitting multi-byte sequences, because the reader's decoder carries partial input across reads. A block boundary that falls inside a surrogate pair is harmless too, since the builder just receives both halves in order.

The second part concerns who closes the stream. The old readStream closed the BufferedReader, which closed the FileInputStream. readFile then closed the stream a second time, but only on success. If readLine threw, neither close ran and the file handle leaked until finalisation. With the new readStream I want the caller that opened the stream to own it. readStream will not close anything. readFile will hold the FileInputStream in a variable declared outside the try and release it in a finally block through closeQuietly, which already handles a null stream after a failed open.

That has one visible consequence. If reading succeeds but the close itself throws, the old code fell into the catch and returned null. The new code returns the text it has read, and closeQuietly logs the close failure. The content is complete by then, so returning it is the more useful result. A missing file, a directory path, or a read error still lands in the catch and returns null as before.

Here are two examples. A file containing "x" with no final newline gives "x\n" today and "x" afterwards. A file containing "line1\r\nline2\r\n" gives "line1\nline2\n" today and "line1\r\nline2\r\n" afterwards. An empty file gives "" in both cases, because the read loop ends on the first -1 and the builder stays empty.

A few other things need updating alongside. The header comment currently says that readFile rebuilds the text with newline endings, which will be false, so I reword it to say that the characters come back unchanged in the default charset that writeFile encodes with. The comment in readStream about per-line newlines goes away, replaced by one that explains the copy and the close ownership. The BufferedReader import becomes unused and I drop it. InputStreamReader is still imported and still needed. I also extend the charset note in writeFile to say that readFile decodes with the same charset, since that pairing is now something the two methods deliberately rely on.

Nothing else in the file depends on readStream, because it is private and only readFile calls it. readAsset, getFileMd5 and the other helpers keep their own loops, and their results are untouched. getFileName, createDirectory and deleteRecursively are unrelated. The public signature of readFile stays the same, and callers still receive a String or null.

A test should write a string with writeFile and assert that readFile returns an equal string for several inputs: no trailing newline, mixed "\r\n" and "\n" endings, a lone "\r", and non-ASCII text. It should check the empty file separately for "", and a missing path for null. A content length greater than 1024 characters should be covered too, so that the block loop runs more than once.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers over java.io and the app's assets. There are two ways to read: readFile goes
- * line by line through readStream and rebuilds the text with newline endings in the default
- * charset, while readAsset copies raw bytes and decodes them as UTF-8. Failures are reported
+ * Static file helpers over java.io and the app's assets. There are two ways to read: readFile
+ * returns the file's characters unchanged, decoded in the default charset that writeFile encodes
+ * with, while readAsset copies raw bytes and decodes them as UTF-8. Failures are reported
  * through return values rather than exceptions: false from writes, deletes and directory creation,
  * null from reads and from the MD5 digest, and the empty string from getFileName.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -24,14 +23,16 @@
 public final class FileUtil {
 	
 	private static String readStream(InputStream stream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+		// Characters are copied as they are, so line endings and a missing final newline survive
+		// and the text matches what writeFile put in the file; an empty stream gives the empty
+		// string. The reader uses the platform default charset, the same one writeFile encodes
+		// with. Closing is left to the caller, which opened the stream.
+		InputStreamReader reader = new InputStreamReader(stream);
 		StringBuilder builder = new StringBuilder();
-		String eachLine;
-		// Every line gets a trailing newline, the last one included, so lines a and b come back as
-		// a, newline, b, newline, and an empty stream gives the empty string.
-		while ((eachLine = bufferedReader.readLine()) != null)
-			builder.append(eachLine).append("\n");
-		bufferedReader.close();
+		char[] buffer = new char[1024];
+		int numRead;
+		while ((numRead = reader.read(buffer)) != -1)
+			builder.append(buffer, 0, numRead);
 		return builder.toString();
 	}
 	
@@ -62,8 +63,8 @@
 			newFile.createNewFile();
 			FileOutputStream fileOutputStream = new FileOutputStream(newFile);
 			try {
-				// The writer uses the platform default charset, and closing it flushes the text
-				// into the file.
+				// The writer uses the platform default charset, the same one readFile decodes
+				// with, and closing it flushes the text into the file.
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 				outputStreamWriter.append(fileText);
 				outputStreamWriter.close();
@@ -106,16 +107,20 @@
 	}
 	
 	public static String readFile(String filePath) {
+		FileInputStream fileInputStream = null;
 		try {
 			File file = new File(filePath);
-			FileInputStream fileInputStream = new FileInputStream(file);
-			String fileText = readStream(fileInputStream);
-			fileInputStream.close();
-			return fileText;
+			fileInputStream = new FileInputStream(file);
+			return readStream(fileInputStream);
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing file, returns null rather than an empty string.
 			return null;
+		}
+		finally {
+			// Releases the file on both paths; a failing close after a complete read is logged
+			// and the text is still returned.
+			closeQuietly(fileInputStream);
 		}
 	}
 
